Once the receiver restarts its access point for 5 GHz, the switch only ends if the sender comes back and confirms it. A sender that never rejoins leaves the host in the switching state for good, with resets ignored and most events dropped. A stop requested during the switch is reported to nobody or undone by the restart.

A switch should always end. If no confirmation comes within about thirty seconds, return to the ordinary band so the sender can reconnect. A stop during the switch should be accepted, carried out and reported as a normal stop. Ignore confirmations while not on 5 GHz.

The switch runs as one message on its own handler thread. It sets wifi5GState to SWITCHING, sends the swiching_wifi_5g iq, sleeps a second, stops the access point, sleeps another second, starts it again and then ends its own handler. From that moment nothing in this class watches the switch. The comment at the end of that block says so: the state stays SWITCHING until the sender sends swiched_wifi_5g, unless the restart fails.

That is harmless while the sender returns, and a trap when it does not. SWITCHING is meant to hide a short restart, so doReset returns early and the stop-time restore and most events are suppressed. A sender that cannot find or join the 5 GHz network turns this brief silence into a permanent one. The user then has a receiver that looks busy, ignores resets and sits on a band the other device has failed to reach.

The second half of the problem is the stop. The restart and an outside caller use the same doStop, and the state alone cannot tell them apart. An outside stop during a switch is therefore treated as the restart's own and kept silent. If it lands in the second between the restart's stop and its start, it finds nothing running, answers 4, and the switch thread then brings the access point back up against the caller's wish.

I want the wait to have an end, and the switch handler is the natural place for it. Its looper already exists, startSwitchHandler already refuses a second switch while the handler is set, and a delayed message costs no sleeping thread code. So instead of quitting after a good restart, the handler stays alive and receives MSG_SWITCH_TIMEOUT after SWITCH_TIMEOUT_MS, which is 30 seconds. A failed or abandoned restart still ends the handler at once.

When the timeout arrives I could simply mark the switch as finished and leave the access point where it is. That would unblock events, but the sender would still face a network it has not managed to join. Going back to the ordinary band gives it the network it was on before, so fallBackFrom5g restarts with mWifi5G false. The state stays SWITCHING through that restart so it is as quiet as the first one, and the listener gets a further AP_START but no AP_STOP.

After the fallback the state becomes UNKNOWN rather than READY. UNKNOWN is what an ordinary start leaves behind, and it means a new support_wifi_5g offer is needed before another attempt. READY would let a bare 5g query repeat an attempt that has just failed. If the sender is quick enough to send its offer while the restart is finishing, the state is already READY, and I only write UNKNOWN when it is still SWITCHING, so that offer survives.

For the stop, the cleanest separation is by method, not by thread. The body of doStop moves into a private stopAp, which the restart calls, and doStop becomes the entry for everyone else. Comparing the current thread with the switch thread looks cheaper, but a listener that calls doStop from inside AP_START runs on the switch thread too and would be mistaken for the restart. With two methods, any doStop during SWITCHING is known to be a real request.

What doStop does then depends on whether the access point is up. If it is, the state goes to READY first, so stopAp behaves as an ordinary stop, with its event and restore. If the restart is between its stop and its start, there is nothing to tear down yet, so doStop records mStopRequested and returns 0, and the switch thread finishes the job. That return value is a visible difference, since today the same call answers 4, but 4 means already stopped and would be wrong for a request that is about to be honoured.

restartAp reads the flag at three points: before stopping, after the pause and after the start. The first covers a stop made during the opening second, when the caller has already done all the work. The second resets, reports AP_STOP and restores the saved state without starting anything. The third covers a stop that arrives while doStart is running. doStop writes the flag before reading started, and both are volatile, so a stop close to the end of the start is seen by at least one side. I prefer this to holding a lock across the restart, because a caller on the main thread would then wait through a sleep and an access point start.

Take a sender that receives swiching_wifi_5g and never returns. Under the present lines the restart completes, the handler is ended and wifi5GState is SWITCHING a minute later, or an hour later. Under the new lines, message 2 arrives 30000 ms after the restart succeeds, the access point restarts with mWifi5G false, the state becomes UNKNOWN and the handler is released. If the sender confirms after 5 seconds instead, the state becomes SWITCHED, stopSwitchHandler discards the pending timeout, and AP_SWITCHED_WIFI_5G is raised as it is today.

Now take a caller that stops the host half a second into the pause of the restart. At present doStop returns 4, and half a second later doStart runs and the access point is up again. With the new lines doStop returns 0, the switch thread wakes, sees mStopRequested, sets READY, resets, raises AP_STOP and restores, and doStart is never called. Calling stop twice in that pause gives 0 both times, which seems right to me.

The fallback creates one new hazard that has to be closed with it. A sender may rejoin on the ordinary band and still send swiched_wifi_5g, and the present branch accepts that without question, so isWifi5g would claim a band the host has left. I therefore accept the confirmation only while mWifi5G is true and log it otherwise. Confirmation can also come while doStart is still finishing on the switch thread; the handler is gone by then, and awaitSenderOn5g sees that the state has moved on and schedules nothing.

Some things I leave alone. A reset during a switch is still ignored, though now for a bounded time. An offer that arrives during the wait makes the state READY, and the timeout then only releases the handler; a repeated 5g query inside that window is not acted on, because the handler is still set. Whether thirty seconds suits slow senders still has to be checked on devices, as does how the base class treats a sender that returns with a different address. ReceiverProxy casts its host to ApHostImpl, so the public methods keep their names and signatures.

A test should pin the endings down separately, with a fake access point and a controllable looper. Silence past the timeout must give one more start with the 5 GHz flag off, no AP_STOP, and UNKNOWN at the end. Confirmation before the timeout must leave no later restart. A stop in the opening second, in the pause, during the start and during the wait must each leave the access point down with AP_STOP reported once. A confirmation after the fallback must leave isWifi5g false.

@@ -5,7 +5,9 @@
  * wifi5GState: support_wifi_5g records the sender's country code and marks READY, a query of "5g"
  * starts a background switch that restarts the access point for 5 GHz, and swiched_wifi_5g marks
  * SWITCHED. While the state is SWITCHING, doReset, the stop-time restore and most events are
- * suppressed, so listeners do not see the restart as a stop.
+ * suppressed, so listeners do not see the restart as a stop. A switch ends when the sender
+ * confirms it, when the restart fails, when a caller stops the host, or when no confirmation comes
+ * in time; in the last case the access point is restarted without 5 GHz.
  */
 package rensafen.device.host.impl;
 
@@ -47,20 +49,30 @@
     private static final String TAG = "ApHostImpl:Xmpp";
     private static final String QUERY_PARAM_5G = "5g";
     private static final int MSG_SWITCH_WIFI_5G = 1;
+    private static final int MSG_SWITCH_TIMEOUT = 2;
+    /**
+     * How long the access point waits on the 5g band for the sender's swiched_wifi_5g.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 30 * 1000L;
 
     private WifiAp wifiAp;
     private WifiStateReceiver wifiStateReceiver;
-    private boolean started;
+    private volatile boolean started;
     /**
      * READY before the first start. preStart sets UNKNOWN on every ordinary start, so a switch
      * after a start needs a support_wifi_5g iq first, and only the switch thread sets SWITCHING.
      */
-    private Wifi5GState wifi5GState = Wifi5GState.READY;
-    /**
-     * Passed to CustomSsid in doStart. The switch thread sets it true before the restart, and
-     * doReset clears it outside a switch.
-     */
-    private boolean mWifi5G;
+    private volatile Wifi5GState wifi5GState = Wifi5GState.READY;
+    /**
+     * Passed to CustomSsid in doStart. The switch thread sets it true before the restart and false
+     * before falling back, and doReset clears it outside a switch.
+     */
+    private volatile boolean mWifi5G;
+    /**
+     * Set by doStop during a switch, so that the switch thread does not bring the access point
+     * back up. Cleared when the next switch begins.
+     */
+    private volatile boolean mStopRequested;
     /**
      * Param of the last query iq; only "5g" triggers a switch.
      */
@@ -117,38 +129,103 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_SWITCH_WIFI_5G) {
-                    RensaFenLog.d(TAG, "receiver try to restart 5g band");
-                    // tell the sender, then restart the ap on the 5g band
-                    wifi5GState = Wifi5GState.SWITCHING;
-                    Iq param = new Iq();
-                    param.setType(Iq.Type.Result);
-                    param.setXmlns(Xmlns.RENSAFEN);
-                    param.setAction("swiching_wifi_5g");
-                    xmppServer.send(ip, port, param);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-
-                    mWifi5G = true;
-                    DeviceUtil.setRensaFenApSwitch(context);
-                    doStop();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-                    doStart();
-
-                    // Quits this handler's own looper once the current message ends. wifi5GState
-                    // stays SWITCHING until the sender sends swiched_wifi_5g, unless the restart
-                    // fails.
-                    stopSwitchHandler();
+                    switchTo5g();
+                } else if (msg.what == MSG_SWITCH_TIMEOUT) {
+                    fallBackFrom5g();
                 }
             }
         };
         mSwitchWifi5GHandler.sendEmptyMessage(MSG_SWITCH_WIFI_5G);
+    }
+
+    /**
+     * Runs on the switch thread. After a good restart wifi5GState stays SWITCHING and the handler
+     * stays alive until the sender confirms, a caller stops the host or the timeout arrives.
+     */
+    private void switchTo5g() {
+        RensaFenLog.d(TAG, "receiver try to restart 5g band");
+        // tell the sender, then restart the ap on the 5g band
+        mStopRequested = false;
+        wifi5GState = Wifi5GState.SWITCHING;
+        Iq param = new Iq();
+        param.setType(Iq.Type.Result);
+        param.setXmlns(Xmlns.RENSAFEN);
+        param.setAction("swiching_wifi_5g");
+        xmppServer.send(ip, port, param);
+        sleepOneSecond();
+
+        if (restartAp(true)) {
+            awaitSenderOn5g();
+        } else {
+            stopSwitchHandler();
+        }
+    }
+
+    /**
+     * The sender may have answered while the restart was finishing; then there is nothing to wait
+     * for and the handler is ended.
+     */
+    private synchronized void awaitSenderOn5g() {
+        if (mSwitchWifi5GHandler == null || wifi5GState != Wifi5GState.SWITCHING) {
+            stopSwitchHandler();
+            return;
+        }
+        mSwitchWifi5GHandler.sendEmptyMessageDelayed(MSG_SWITCH_TIMEOUT, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the switch thread when the timeout arrives. The restart is as silent as the one for
+     * 5 GHz, so the listener sees another AP_START but no AP_STOP. UNKNOWN makes a further switch
+     * wait for a new support_wifi_5g; an offer that came during the restart is kept.
+     */
+    private void fallBackFrom5g() {
+        if (wifi5GState == Wifi5GState.SWITCHING) {
+            RensaFenLog.d(TAG, "sender did not confirm 5g band, restart without it");
+            if (restartAp(false) && wifi5GState == Wifi5GState.SWITCHING) {
+                wifi5GState = Wifi5GState.UNKNOWN;
+            }
+        }
+        stopSwitchHandler();
+    }
+
+    /**
+     * Restarts the access point on the switch thread. Returns false when the start failed or a
+     * caller asked for a stop; the access point is down then.
+     */
+    private boolean restartAp(boolean wifi5G) {
+        if (mStopRequested) {
+            // the caller's doStop has already done everything
+            return false;
+        }
+        mWifi5G = wifi5G;
+        DeviceUtil.setRensaFenApSwitch(context);
+        stopAp();
+        sleepOneSecond();
+        if (mStopRequested) {
+            // The stop came while nothing was running, so it is only reported here.
+            wifi5GState = Wifi5GState.READY;
+            doReset();
+            onEvent(DeviceHost.Event.AP_STOP);
+            SystemState.getInstance(context).restore(SystemState.RoleType.RECEIVE);
+            return false;
+        }
+        if (doStart() != 0) {
+            return false;
+        }
+        if (mStopRequested) {
+            // the stop came during doStart
+            doStop();
+            return false;
+        }
+        return true;
+    }
+
+    private static void sleepOneSecond() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // ignore
+        }
     }
 
     private synchronized void stopSwitchHandler() {
@@ -197,7 +274,7 @@
     @Override
     public int doReset() {
         RensaFenLog.d(TAG, "doReset wifi5GState = " + wifi5GState);
-        // The restart's doStop calls this method during a switch. Returning early keeps the peer's
+        // The restart's stopAp calls this method during a switch. Returning early keeps the peer's
         // ip and port, the file list, mWifi5G and the switch handler, so the thread running the
         // switch is not stopped by its own call.
         if (wifi5GState == Wifi5GState.SWITCHING) {
@@ -312,6 +389,23 @@
     @Override
     public int doStop() {
         RensaFenLog.d(TAG, "doStop wifi5GState = " + wifi5GState);
+        // The restart uses stopAp, so a call during a switch is a real request and ends the switch.
+        if (wifi5GState == Wifi5GState.SWITCHING) {
+            mStopRequested = true;
+            if (!started) {
+                RensaFenLog.d(TAG, "restart is running, switch thread completes the stop");
+                return 0;
+            }
+            wifi5GState = Wifi5GState.READY;
+        }
+        return stopAp();
+    }
+
+    /**
+     * Stops the access point and the XMPP server. Silent while the state is SWITCHING; otherwise
+     * it reports AP_STOP and restores the saved state.
+     */
+    private int stopAp() {
         if (!started) {
             RensaFenLog.d(TAG, "already stopped");
             return 4;
@@ -377,9 +471,16 @@
                 }
                 RensaFenLog.d(TAG, "sender support 5g band");
             } else if ("swiched_wifi_5g".equals(action)) {
-                wifi5GState = Wifi5GState.SWITCHED;
-                RensaFenLog.d(TAG, "switched 5g band");
-                onEvent(DeviceHost.Event.AP_SWITCHED_WIFI_5G);
+                // After a fallback a late confirmation no longer matches the band in use.
+                if (mWifi5G) {
+                    wifi5GState = Wifi5GState.SWITCHED;
+                    // drops the pending timeout
+                    stopSwitchHandler();
+                    RensaFenLog.d(TAG, "switched 5g band");
+                    onEvent(DeviceHost.Event.AP_SWITCHED_WIFI_5G);
+                } else {
+                    RensaFenLog.d(TAG, "not on 5g band, ignore " + action);
+                }
             } else if (iq.getAction().equals("query")) {
                 mQueryParam = iq.getParam();
                 RensaFenLog.d(TAG, "receive Message query " + mQueryParam
